A file operation is retried only when the exception's immediate cause is an I/O failure. If the I/O failure is wrapped more than once, or is thrown directly, it counts as non-retryable, and a message can fail over a passing glitch. Any exception that is, or at any depth was caused by, an I/O failure should qualify for a retry, within the configured attempts. Other exceptions must still be refused.

isValidException decides whether a failure deserves another try, and today it looks at exactly one place: ex.getCause(). If that object is an IOException and shouldRetry() agrees, the failure is logged, retryCounter goes up and the caller is told to go on. The message handler asks this question before it calls waitBeforeRetry, so a false answer here most likely ends the operation at once. The trouble is that the answer depends on how many layers have wrapped the failure, which says nothing about whether the failure is transient.

Take a RuntimeException whose cause is an IllegalStateException whose cause is an IOException. The present condition sees the IllegalStateException, the instanceof test is false, and the method returns false without consulting shouldRetry(). A bare IOException with no cause fares no better, because getCause() gives null. With the new check both are recognised, and with attempts left both return true. A RuntimeException directly around an IOException qualifies before and after, and an IllegalArgumentException with no cause is refused before and after.

I could test one more level, or add a second instanceof for ex itself, but either only moves the arbitrary limit. Unwrapping in the callers would spread the rule over code that should not own it. A private helper, isCausedByIOException, that starts at the exception and follows its causes to the end keeps the decision in the class that already makes it. I leave suppressed exceptions out: they are side failures, often from closing resources, and not the reason the operation failed.

Cause chains can loop, since initCause only forbids an exception from being its own cause. A plain walk over two exceptions that name each other would never finish, so I remember the causes already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links must not be mistaken for one. The order of the condition matters too: the type check stays in front of shouldRetry(), so unrelated exceptions still do not reach it. The error line keeps reporting ex with its own message, and the log therefore still shows the full wrapping.

The visible consequence is that some failures which give up immediately today will now use up attempts and waiting time. That is the intent, and the limit still comes from shouldRetry(). The method comment should state the wider rule. Tests should pin down, with at least one attempt configured, a direct IOException, one wrapped once, one wrapped twice, and a chain with no I/O failure in it. A looping chain without an IOException should return false and, above all, return. One more case should confirm that a deeply wrapped IOException is refused once the attempts are spent.

@@ -1,6 +1,9 @@
 package com.sysavio.workflow.webservice.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -48,10 +51,11 @@
   }
 
   /**
-   * Check whether the exception is valid to be re-tried
+   * Check whether the exception is valid to be re-tried. This is the case when the exception is an
+   * IOException, or was caused by one at any depth, and there are retry attempts left.
    */
   public boolean isValidException(Exception ex) {
-    if (ex.getCause() instanceof IOException && shouldRetry()) {
+    if (isCausedByIOException(ex) && shouldRetry()) {
       logger.error("Failed to perform File Subsystem Operation: " + ex.getMessage(), ex);
       retryCounter++;
 
@@ -77,6 +81,23 @@
     }
   }
 
+  /**
+   * Check the exception itself and all of its causes for an IOException
+   */
+  private boolean isCausedByIOException(Exception ex) {
+    // Causes may refer back to each other, so remember the ones already visited
+    Set<Throwable> visitedCauses =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    do {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    } while (current != null && visitedCauses.add(current));
+    return false;
+  }
+
   private void initialize() {
     retryCounter = 0;
     RetryConfiguration retryConfig = RetryConfiguration.getInstance();
